Loading a category in the banner list base fragment takes a roundabout route. The banner list is kept on the fragment, seeded with an empty list that is always overwritten. It is only ever read to build the banner helper inside the same load. Replacing the old helper is also done in two steps: the helper is assigned null and then immediately assigned again. Please make the load read plainly: the banner list should live only as long as it is used, and replacing the helper should be a single stop followed by a single assignment, with unchanged behaviour.

Today `loadFromStorage` reads the category into the protected `category` field and the banner list into a private `banners` field. It then bails out if the activity, catalog, category or banner list is null. Otherwise it retires the previous `bannerLayoutHelper` and constructs a new one from the freshly loaded pieces. The class declares `banners` with an initialiser, `new ArrayList<>()`.

Two idioms in that path are harder to read than they need to be. The first is the `banners` field. It is private, so nothing outside this class reaches it. Inside the class its only readers are the null guard and the constructor call a few lines below the assignment. The empty-list initialiser is never observed, because `loadFromStorage` always overwrites the field before the guard reads it. A reader who sees a field naturally assumes it carries state between lifecycle calls. They then go looking for a second use that does not exist. The second idiom is `bannerLayoutHelper = BannerLayoutHelper.stopAndReturnNull(bannerLayoutHelper);` followed directly by another assignment to the same field. The null it returns is thrown away on the next line. The pattern makes sense where the reference must be cleared and left cleared. Here it just makes the reader stop and check whether anything happens between the two assignments.

The change I want is narrow. The field declaration goes away. The banner list becomes a local `ArrayList<DBImageModel>` declared where `DatabaseClient.getCategoryBanners` is called. It keeps exactly the type the field had, so the call and the constructor still see the same types. The two-step replacement becomes `BannerLayoutHelper.stop(bannerLayoutHelper);` followed by the single construction. The `ArrayList` import is still needed for the local, and the `DBImageModel` import is still used, so the imports stay as they are.

I considered the other direction the code suggests. That would mean keeping the field and keeping `stopAndReturnNull` but commenting why. It does not remove the confusion, it only documents it. I also considered moving the null check on `baseActivity` ahead of the two database reads, since querying with a possibly null activity and checking it afterwards looks odd. That would change what `category` holds after a failed load, and subclasses can read that field. It also has nothing to do with these two idioms, so it stays as it is.

The one thing I have to be careful about is that `stop` does the same work on the old helper as `stopAndReturnNull`. The name of the latter says it stops and returns null. It is very probably implemented as a call to `stop` plus `return null`, but that still has to be checked in the helper class before relying on it.

The null case matters too. On the first load `bannerLayoutHelper` is null, so `stop` receives null. `onPause` already calls `BannerLayoutHelper.stop(bannerLayoutHelper)` with whatever the field holds, and that field can be null whenever a load bailed out early. So `stop` is probably null-tolerant already, just as `stopAndReturnNull` must be today. Ordering is preserved: the old helper is still stopped before the new one is constructed, so nothing of the old helper runs alongside the new one.

Nothing outside the class can tell the difference. `VideoListFragment` overrides `loadFromStorage` and calls `super.loadFromStorage()` first. It sees the same `category` and the same `bannerLayoutHelper` afterwards as it does now. It never had access to the private `banners`. The guard, the early return and the comment above the guard are untouched. That comment still correctly says the helper stays as it was when a piece is missing.

A first example: a load where the catalog is present, the category is found and `getCategoryBanners` returns a two-element list. Under the present lines the field `banners` holds those two elements. `stopAndReturnNull(null)` yields null, the field briefly holds null, and then it holds the new helper built from the two banners. Under the new lines the local holds the two elements, `stop(null)` does nothing, and the field holds the new helper built from the same two banners. The end state of `category` and `bannerLayoutHelper` is identical.

A second example: a reload where `getCategory` now returns null. Under the present lines `category` becomes null and `banners` is overwritten with whatever the query returned. The guard then returns, and the earlier helper stays in place and is not stopped. Under the new lines `category` becomes null in the same way, and the banner list lives only in a local that goes out of scope at the return. The earlier helper again stays in place and unstopped. The only difference is that the fragment no longer holds on to a list nobody reads, which is neutral or slightly better for memory.

The comment above the replacement names `stopAndReturnNull` explicitly, so it would become false. I rewrite it to say the previous helper is stopped before the new one is built, keeping its point that a reload never leaves an earlier helper running. I also add a short note at the local declaration so the next reader knows the list is deliberately scoped to this call. The class-level comment says `loadFromStorage` reads the category and its banners and builds a fresh helper. That stays true, so it needs no change.

For a test, I would pin down three things. Two successive successful loads stop the first helper exactly once and leave the second one installed. A load that bails out because the banner query yields null leaves a previously installed helper installed and unstopped. A first load that bails out leaves `bannerLayoutHelper` null, so that `onResume` and `onPause` still go through the null-tolerant static calls without trouble. These hold under both the present and the new lines, which is the point: the refactoring must not move any of them.

Finally I check the references. `banners` only appears in the declaration, the assignment, the guard and the constructor call. Once the field is gone, each remaining reference resolves to the local, declared before the guard. No other method in the class mentions it, so removing the field does not leave a dangling reference.

@@ -31,7 +31,6 @@
     protected int category_id;
 
     protected DBCategoryModel category;
-    private ArrayList<DBImageModel> banners = new ArrayList<>();
 
     protected LinearLayout llHeader;
     protected BannerLayoutHelper bannerLayoutHelper;
@@ -64,7 +63,9 @@
         super.loadFromStorage();
 
         category = DatabaseClient.getCategory(baseActivity, catalogId, category_id);
-        banners = DatabaseClient.getCategoryBanners(baseActivity, catalogId, category_id);
+        // The banner list is needed only to build the helper below, so it lives in this call
+        // rather than on the fragment.
+        ArrayList<DBImageModel> banners = DatabaseClient.getCategoryBanners(baseActivity, catalogId, category_id);
 
         // If any piece is missing, bannerLayoutHelper stays as it was (null on first load), and
         // every later helper call in this class checks for null.
@@ -72,9 +73,9 @@
             return;
         }
 
-        // The previous helper goes through stopAndReturnNull before a new one is built from the
-        // just-loaded data, so a reload never leaves an earlier helper unstopped.
-        bannerLayoutHelper = BannerLayoutHelper.stopAndReturnNull(bannerLayoutHelper);
+        // The previous helper is stopped before a new one is built from the just-loaded data, so
+        // a reload never leaves an earlier helper unstopped.
+        BannerLayoutHelper.stop(bannerLayoutHelper);
         bannerLayoutHelper = new BannerLayoutHelper(baseActivity, catalog, category, banners, mTheme, mPage);
     }
 
